When encoding fails partway through a write, the encoder returns false but whatever was already written can stay at the target path. A half-written file there, or a previously good file that has now been overwritten with a truncated one, can later be read back as if it were valid data. Callers should be able to ask for all-or-nothing writes through the `Options` they already pass to `encode`. In that mode the target ends up either holding the complete new buffer or untouched. Without the request, encoding must behave exactly as it does now.

Today `encode` casts its data to a `ByteBuffer` and hands it straight to `ByteBufferUtil.toFile` with the target `File`. If that throws an `IOException`, the method logs at debug level when `Log.isLoggable(TAG, Log.DEBUG)` allows it, and returns false. Nothing else happens on failure. The `Options` argument is accepted but never read.

The failure path is the weak spot. Because `toFile` writes directly into the destination, an `IOException` in the middle of the write probably leaves a file at that path holding only part of the buffer. If a complete file already sat there, it has probably been clobbered. The false return tells the caller that something went wrong, but the file system does not reflect that. A later reader that only checks whether the file exists, or trusts its contents, would take the truncated bytes as good data.

Take a 1024-byte buffer and a target that already holds an older, complete copy, and suppose the device runs out of space after roughly 512 bytes. Under the present lines `encode` returns false and the target probably holds a mix of new and old bytes, or a truncated new file, depending on how the write was set up. Either way the good copy is gone. Under the new lines with the option turned on, the bytes go into a temporary file beside the target. The `IOException` comes out of that write, the temporary file is deleted, the target still holds its older complete copy, and `encode` still returns false.

The natural place for a caller to ask for this is the `Options` parameter that `encode` already takes. Glide's `Option.memory` creates a keyed option with a default, and `Options.get` returns that default whenever the caller has not set a value. I will expose one public static `Option<Boolean>` whose default is false. When it is false or not set, `encode` takes exactly today's path: one call to `ByteBufferUtil.toFile` on the target. The existing test passes a fresh `Options()`, so it keeps calling that same single path and still gets true for a successful write.

I considered changing the int constructors instead, since they currently ignore their arguments. That would change what existing `new ByteBufferEncoder(0)` callers get, and the header comment explicitly promises no instance state. A per-call option keeps the class stateless. The only new members are a static constant and a private static helper method, which do not make the header's claim false. It also lets one shared encoder instance serve callers who want either behaviour.

I also considered the lighter fix of simply deleting the target when the write fails. That removes the truncated file, but it also throws away any good copy that existed before the call, which is the worse half of the problem. Writing to a sibling file and renaming it into place keeps the old file intact until the new one is complete. The sibling has to be in the same directory as the target. A rename only works as a single step within one file system, and the platform's cache directory is not guaranteed to share a mount with `java.io.tmpdir`.

For the temporary name I use `File.createTempFile` with the target's parent directory. That method rejects prefixes shorter than three characters, and a target called `a` would otherwise give the prefix `a`, which is too short. So the prefix is the target name followed by `.part`, which always has at least five characters. The suffix is `.tmp`. `createTempFile` also makes the name unique, so two concurrent encodes of the same target do not write into one temporary file.

The parent comes from `file.getAbsoluteFile().getParentFile()`. That is null only when the target is a file-system root, and in that case I throw an `IOException`. It then flows through the existing catch and turns into a false return, like any other write failure. A target given as a relative name with no directory part still gets a parent, because the path is made absolute first.

After the write succeeds, `temp.renameTo(file)` moves the new file into place. On Android, which is what this class targets given its `android.util.Log` import, a rename within one directory replaces an existing file in a single step. So I do not delete the target first, since that would open exactly the window this change is meant to close. If `renameTo` returns false, I throw an `IOException` so the caller sees false and the target is left as it was.

Cleanup sits in a finally block guarded by a flag that is set only after a successful rename. If the write throws an `IOException`, or some unchecked exception from inside `toFile`, the temporary file is deleted and the exception continues outward. IOExceptions become a false return as before, and anything else propagates, which matches the existing comment about other exceptions. If the delete itself fails, I log it at debug level under the same `TAG` guard the method already uses, rather than masking the original exception.

The cast of `data` to `ByteBuffer` happens at the call into the helper, before any temporary file exists. So passing the wrong type still throws `ClassCastException` out of `encode` and leaves no stray file, just as today. The helper is private and static, takes the already-cast buffer, and declares `IOException`. That keeps `encode` a short branch between the two paths, inside the try block it already has.

Several other places need attention. The class needs an import for `com.bumptech.glide.load.Option`. The header comment, which says the Encoder writes a ByteBuffer to a file, should mention the optional temporary-file route. The class javadoc should point readers at the option. The comment inside `encode` about IOExceptions stays true, but I extend it to say that in the atomic mode the target is untouched when the method returns false. The transcoder, the Resetter and the other overrides are unrelated and stay as they are.

On edge cases: if the target does not exist yet, the rename simply creates it, and the result matches the direct path. If the target is a directory, the rename fails, and so does the direct write today, so both paths return false. In the atomic path the temporary file is cleaned up as well. An empty buffer produces an empty temporary file that is then renamed into place, so the result is the same empty target as the direct path gives.

A test should pin down four things. With the option set to true, a successful encode leaves exactly the buffer's bytes at the target and no `.part`/`.tmp` siblings in the directory. With the option set, encoding onto a target that is a directory returns false, leaves the directory as it was, and leaves no temporary file behind. Encoding over an existing file replaces its contents completely. With a plain `Options()`, the existing assertion that `encode` returns true for a wrapped byte array keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated interface implementations into one class with no instance state. The
- * Encoder writes a ByteBuffer to a file, and the transcoder copies a GifDrawable's buffer into a
+ * Encoder writes a ByteBuffer to a file, either directly or, when its options ask for it, through a
+ * temporary sibling file that is renamed into place, and the transcoder copies a GifDrawable's buffer into a
  * byte-array resource. The pool Resetter passes each entry of a session's set onward and then
  * empties the set. The remaining overrides forward one call, map a format to 0 or 1, throw
  * UnsupportedOperationException or do nothing.
@@ -30,6 +31,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -49,9 +51,21 @@
 
 /**
  * Encodes byte data from a {@link java.nio.ByteBuffer} to an output file.
+ *
+ * <p>Set {@link #WRITE_ATOMICALLY} in the {@link Options} passed to {@link #encode} to make sure a
+ * failed write never leaves a truncated file at the target path.
  */
 public class ByteBufferEncoder implements Encoder, ResourceTranscoder, FactoryPools.Resetter, zzadi, zzhaa, zzcca, zzgea, zzhae, zzftc, zzgrt, zzsm {
   private static final String TAG = "ByteBufferEncoder";
+
+  /**
+   * When true, {@link #encode} writes the buffer into a temporary file in the target's directory and
+   * renames it over the target only after the whole buffer has been written. If the write fails the
+   * temporary file is deleted and the target keeps whatever it held before. Defaults to false, which
+   * writes the target directly.
+   */
+  public static final Option<Boolean> WRITE_ATOMICALLY =
+      Option.memory("app.io.ByteBufferEncoder.WriteAtomically", false);
 
   /**
    * Both int constructors ignore their arguments and build the same empty object.
@@ -110,11 +124,17 @@
 
   @Override
   public final boolean encode(Object data, File file, Options options) {
+    boolean atomic = Boolean.TRUE.equals(options.get(WRITE_ATOMICALLY));
     boolean success = false;
     try {
       // An IOException turns into a false return and is logged only when debug logging is enabled
-      // for TAG. Other exceptions, such as a failing cast, propagate to the caller.
-      ByteBufferUtil.toFile((ByteBuffer) data, file);
+      // for TAG. Other exceptions, such as a failing cast, propagate to the caller. In atomic mode a
+      // false return also means the target file was left untouched.
+      if (atomic) {
+        writeAtomically((ByteBuffer) data, file);
+      } else {
+        ByteBufferUtil.toFile((ByteBuffer) data, file);
+      }
       success = true;
     } catch (IOException e) {
       if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -124,6 +144,33 @@
     return success;
   }
 
+  /**
+   * Writes the buffer into a uniquely named sibling of {@code file} and renames it over
+   * {@code file}. The temporary file is deleted whenever the rename has not happened.
+   */
+  private static void writeAtomically(ByteBuffer buffer, File file) throws IOException {
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      throw new IOException("No parent directory for " + file);
+    }
+    // The suffix keeps the prefix at least three characters long, as createTempFile requires.
+    File temp = File.createTempFile(file.getName() + ".part", ".tmp", parent);
+    boolean moved = false;
+    try {
+      ByteBufferUtil.toFile(buffer, temp);
+      // Within one directory the rename replaces an existing target in a single step, so the
+      // target is never deleted first.
+      if (!temp.renameTo(file)) {
+        throw new IOException("Failed to move " + temp + " to " + file);
+      }
+      moved = true;
+    } finally {
+      if (!moved && !temp.delete() && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Failed to delete temporary file " + temp);
+      }
+    }
+  }
+
   @Override
   public final void n(zzaef zzaef) {
     // n, o and p reject every call with UnsupportedOperationException.
